The up/down colour lookup trusts whatever is stored for the selected up/down colour convention. If that preference holds a number the app does not recognise, or was saved as some other type, the colour lookup fails in the middle of binding watch list, portfolio and search rows, and the settings screen fails when it reads the same preference. A convention that maps to no colours can also hand back colours that were never set. A bad stored value should behave like an unset one, and a convention with no colours should fall back to the caller's default colour.

Today getUpDownColor and loadColors each read the convention the same way: pref.getInt with the SELECTED_UP_DOWN_COLOR key and a default of 0, passed straight into UpDownColor.fromValue. loadColors then switches on the result. Nothing checks the result, and nothing checks that the stored value is really an int.

Two inputs break this. SharedPreferences.getInt throws ClassCastException when the key holds a value of another type, for example a string left over from an older format or a hand-edited file. And fromValue, given a number it has no constant for, probably returns null. A switch on a null enum throws NullPointerException before any case is tried. Either way the exception leaves getChangeColor, which the adapters call while binding rows and SecurityGroupFragment calls with getActivity(), so one bad preference takes down every screen that colours a price change. SettingsFragment reads the same preference through getUpDownColor and would fail in the same way.

There is a quieter gap too. The switch in loadColors has a default branch that only breaks. For any convention other than HK or CN, upColor and downColor keep whatever they held before. On the first call that is 0, a fully transparent colour, so text coloured by getChangeColor becomes invisible.

I will route both readers through one private helper. It reads the int, treats a ClassCastException as if nothing were stored, and when fromValue gives null for a non-zero value, it retries with 0. An unreadable value then acts exactly like an unset one, and this behaviour is already defined by the existing default of 0, so I do not need to pick a convention myself. Hard-coding HK or CN as the fallback would be simpler, but it could disagree with what 0 maps to and would make a broken preference look different from a fresh install. I also considered catching exceptions in getChangeColor itself. That would keep the settings screen fragile and would hide other faults, so I keep the handling at the point where the value is parsed.

loadColors will return whether it resolved a pair of colours. It returns false if the helper still yields null, which can happen only if 0 itself has no constant, and also from the default branch of the switch. getChangeColor returns defaultColor when loadColors returns false. The caller's own regular text colour is a better answer than stale or transparent values. neutralColor is only needed once the up and down colours are known, so leaving it unset on the false path is harmless because it is never returned there. The HK and CN branches are unchanged and still reach the neutral grey and the sign checks.

Here is an example. Suppose the key holds the int 7 and fromValue(7) gives null. Today getChangeColor with a netChange of 1.2 and a percentage of 0.5 throws from the switch. With the change, the helper retries with fromValue(0). If that is HK, the call returns the regular green, just as on a device with nothing stored. Now suppose the key holds the string "1". Today getInt throws ClassCastException from both getUpDownColor and getChangeColor. With the change, both behave as if the value were 0. If the convention resolves to something other than HK or CN, getChangeColor now returns the defaultColor passed in, where before it returned 0 or a stale colour.

Callers that pass valid data see no difference. A saved HK or CN still reads back as itself, so the settings test that saves CN and expects CN is unaffected. saveUpDownColor still writes an int, so the stored format stays as it is. getUpDownColor can still return null in the one case where fromValue(0) does, just as it can today. I need to mend two doc comments: the one on getUpDownColor, which should say how bad values are treated, and the one on getChangeColor, which should list the unresolved convention among the cases that return defaultColor.

A test should store a string under the key and expect getUpDownColor to equal the result for an empty preferences file. It should also store an out-of-range int and check that getChangeColor returns the up colour for two positive amounts rather than throwing. A last case should show that two negative amounts still give the down colour after a CN convention is saved.

@@ -25,16 +25,43 @@
 
     /**
      * Reads from the preferences passed in, whereas loadColors always opens the config preferences
-     * by name.
+     * by name. A stored value that is not an int, or that fromValue does not recognise, is read
+     * as if nothing were stored.
      */
     public static UpDownColor getUpDownColor(SharedPreferences pref) {
-	return UpDownColor.fromValue(pref.getInt(Preference.SELECTED_UP_DOWN_COLOR.getValue(), 0));
+	return readUpDownColor(pref);
     }
 
-    private static void loadColors(Context context) {
+    /**
+     * Reads the stored convention. A value of the wrong type, or one that fromValue does not
+     * recognise, is treated like the default value 0, so a broken preference behaves like an
+     * unset one.
+     */
+    private static UpDownColor readUpDownColor(SharedPreferences pref) {
+	int value;
+	try {
+	    value = pref.getInt(Preference.SELECTED_UP_DOWN_COLOR.getValue(), 0);
+	} catch (ClassCastException e) {
+	    value = 0;
+	}
+	UpDownColor upDownColor = UpDownColor.fromValue(value);
+	if (upDownColor == null && value != 0) {
+	    upDownColor = UpDownColor.fromValue(0);
+	}
+	return upDownColor;
+    }
+
+    /**
+     * Returns false when the stored convention maps to no up and down colors, in which case the
+     * static colors must not be used.
+     */
+    private static boolean loadColors(Context context) {
 	final Resources resources = context.getResources();
 	final SharedPreferences pref = context.getSharedPreferences(TradeSessionState.configPreferencesName, Context.MODE_PRIVATE);
-	UpDownColor upDownColor = UpDownColor.fromValue(pref.getInt(Preference.SELECTED_UP_DOWN_COLOR.getValue(), 0));
+	UpDownColor upDownColor = readUpDownColor(pref);
+	if (upDownColor == null) {
+	    return false;
+	}
 	switch (upDownColor) {
 	case HK:
 	    upColor = resources.getColor(R.color.regular_green);
@@ -45,9 +72,10 @@
 	    downColor = resources.getColor(R.color.regular_green);
 	    break;
 	default:
-	    break;
+	    return false;
 	}
 	neutralColor = resources.getColor(R.color.regular_grey);
+	return true;
     }
 
     public static void saveUpDownColor(SharedPreferences pref, UpDownColor color) {
@@ -56,12 +84,12 @@
 
     /**
      * Up only when both amounts are positive, down only when both are negative, neutral otherwise:
-     * 1.2 and 0.5 give up, while 1.2 and -0.5, or any zero, give neutral. A null context or amount
-     * returns defaultColor.
+     * 1.2 and 0.5 give up, while 1.2 and -0.5, or any zero, give neutral. A null context or amount,
+     * or a stored convention that maps to no up and down colors, returns defaultColor.
      */
     public static int getChangeColor(Context context, BigDecimal amount, BigDecimal compareAmount, int defaultColor) {
 	if (context == null) return defaultColor;
-	loadColors(context);
+	if (!loadColors(context)) return defaultColor;
 	if (amount == null || compareAmount == null) {
 	    return defaultColor;
 	} else if (amount.compareTo(BigDecimal.ZERO) > 0 && compareAmount.compareTo(BigDecimal.ZERO) > 0) {
